The experience record list cannot recover from a failed request and never properly reaches an end. After a network error on any page, the list stays stuck in loading for good and the user has to leave the screen to try again. An empty later page is silently ignored instead of closing the list. A blank first page still asks for a second page. Page numbers come from a shared counter that runs ahead even when a request fails. The list should request the right page every time, stop cleanly once there are no more records, and let the screen retry a failed load.

Today the data source keeps a single mutable `page` field that starts at 1. `loadInitial` sends it unchanged. `loadAfter` increments it before sending the request. The keys handed to the paging library carry no real information. The initial callback gets `page` as the previous key and a fixed `1` as the next key. `loadAfter` passes `params.key` straight back, which is always that same `1`. The library's keys and the number actually requested are therefore two unrelated things, and the counter is the only source of truth.

That causes three concrete faults. First, `loadAfter` increments `page` before the request goes out. If the request fails, `onError` does nothing, the callback is never called and the counter has already moved on. Nothing in the class can send that page again, and any later attempt would skip it. Second, when a later page comes back empty or with a code other than `RESULT_SUCCESS_15`, no callback is called at all. The paging library is left waiting on an append that never finishes. The list neither grows nor learns that it has reached its end, so an end-of-list callback never fires. Third, when the first page is empty, the blank placeholder is still delivered with a next key of `1`. That invites a `loadAfter` that asks the server for page "2" of a user who has no records.

Take a user with two full pages of records as an example. Now the first load sends "1" and returns `onResult(list, 1, 1)`. The next `loadAfter` bumps the counter and sends "2", then calls `onResult(list, 1)`. The one after sends "3", gets an empty list and calls nothing, so the list hangs in its appending state. With the new lines, the first load sends "1" and returns `onResult(list, null, 2)`. `loadAfter` with key 2 sends "2" and returns next key 3. `loadAfter` with key 3 sends "3", gets nothing back and calls `onResult` with an empty list and a null key, which ends the list.

The fix is to let the page key itself carry the page number. The initial load always asks for the first page. I add a `FIRST_PAGE` constant of 1 rather than reading a mutable field. The next key it hands back is `FIRST_PAGE + 1`, or null when only the blank placeholder is delivered. `loadAfter` reads `params.key` into a local `requestPage`, sends that number, and on a non-empty success passes `requestPage + 1` as the next key. Because the number travels with the request, a repeated call for the same key asks for the same page. Nothing is consumed on failure, and the `page` field disappears completely.

I also considered keeping the counter and simply moving `page++` into the success branch. That would fix the skipped page but not the wrong keys. The counter would also still be shared between a pending request and any retry. Keys are what `PageKeyedDataSource` exists for, and using them is the smaller conceptual change.

For the end of the list I follow the rule the initial load already uses: anything other than `RESULT_SUCCESS_15` with a non-empty list counts as no more records. In `loadAfter` that now becomes an `onResult` with an empty list and a null next key, which is the library's way of saying the end has been reached. I deliberately do not treat an unexpected code as a retryable failure. The initial load has always shown such a response as the empty state, and I keep that reading consistent rather than guessing at server codes.

Only a real failure, the `onError` path of the observer, becomes retryable. By then `RxJavaRetryWhere` has already had its automatic attempts, so this is the point where the user has to decide. The data source stores a `Runnable` that re-runs the exact load that failed with the same params and callback. A new public `retry()` method takes that runnable, clears the field and runs it. Calling it when nothing failed does nothing. This is safe with the paging contract because the callback of the failed load was never invoked, so invoking it once from the retried request is still the first and only call. Every fresh load clears the stored runnable first, so a stale retry cannot replay an old request after a later one has started.

The field is `volatile`. The observers deliver on the main thread through `observableIO2Main`, and the screen will probably call `retry()` from the main thread as well. Still, the library may start loads on its own fetch executor, and the clearing at the start of each load happens there. I prefer not to rely on that ordering.

The previous key of the initial load becomes null. `loadBefore` is empty and never calls back, so advertising a previous page only invited a prepend that could not complete. Now the library knows there is nothing before page 1. `loadBefore` itself stays as it is.

Other things to watch: `params` in `loadInitial` is now declared final, because the anonymous runnable captures it. `userId` handling in the constructor does not change. The request method of `CommunityModul` is still called with the user id and a page string and no size argument, so the server protocol is untouched. The class header comment describes the old counter and the silent empty page, so I rewrite it to describe keys, end-of-list and retry. The factory keeps constructing the source with the no-argument constructor, so it compiles and behaves as before apart from the fixed paging. Whatever screen hosts the list will want a way to reach the current data source to call `retry()`, probably through the factory. That wiring lives outside this class.

A test should pin down several things. The initial request always sends "1", and after a non-empty first page the next key is 2. An empty or non-success first page yields exactly one blank item with a null next key. `loadAfter` with key N sends N and returns N + 1. An empty or non-success later page results in an empty `onResult` with a null key. After an error, `retry()` sends the same page number again and only then calls the callback. `retry()` with no failure pending does nothing, and a second `retry()` after a successful retry does nothing either.

@@ -1,9 +1,10 @@
 /*
  * Supplies experience records to a Paging library PagedList, fetching pages over HTTP through
  * CommunityModul with the user id and the page number as a string, no page size argument, a retry
- * step from RxJavaRetryWhere, and results on the main thread. A page field holds the number to
- * request. loadInitial uses it as is, and loadAfter raises it by one first. An empty first page
- * becomes one blank item. An empty later page calls no callback at all.
+ * step from RxJavaRetryWhere, and results on the main thread. The page key is the page number to
+ * request: loadInitial asks for FIRST_PAGE and each successful page hands on the next number. An
+ * empty first page becomes one blank item and ends the list. An empty later page ends the list.
+ * A load that fails after the automatic retries can be sent again with retry().
  */
 package com.dranoren.dkwgames.adapter.paging.record;
 
@@ -27,10 +28,14 @@
 public class ExperienceRecordDataSource extends PageKeyedDataSource<Integer, ExperienceRecordBean.DataBean> {
 
     /**
-     * Page number for the next request; starts at 1 and is raised by one in each loadAfter call
-     * before its request.
+     * Page number of the first request; every later page number arrives as the page key.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Re-runs the last load that failed, or null when nothing is waiting to be retried.
+     */
+    private volatile Runnable retry;
 
     private String userId;
 
@@ -45,8 +50,9 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, ExperienceRecordBean.DataBean> callback) {
-        CommunityModul.getInstance().communityExRecord(userId, page + "")
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, ExperienceRecordBean.DataBean> callback) {
+        retry = null;
+        CommunityModul.getInstance().communityExRecord(userId, FIRST_PAGE + "")
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<ExperienceRecordBean>observableIO2Main())
                 .subscribe(new MyRxObserver<ExperienceRecordBean>() {
@@ -55,45 +61,62 @@
                         // Success is a code of RESULT_SUCCESS_15 with a non-empty list; any other
                         // response becomes a single blank DataBean.
                         if (bean.getCode() == HttpConstants.RESULT_SUCCESS_15 && bean.getList() != null && bean.getList().size() > 0) {
-                            // Current page as the previous key, 1 as the next key; the non-null
-                            // next key lets loadAfter run.
-                            callback.onResult(bean.getList(), page, 1);
+                            // Nothing comes before the first page; the page after it is the next
+                            // key, which lets loadAfter run.
+                            callback.onResult(bean.getList(), null, FIRST_PAGE + 1);
                         } else {
-                            // No records: deliver a single blank item instead
+                            // No records: deliver a single blank item instead, with no next page
                             ExperienceRecordBean.DataBean dataBean = new ExperienceRecordBean.DataBean();
                             List<ExperienceRecordBean.DataBean> list = new ArrayList<>();
                             list.add(dataBean);
-                            callback.onResult(list, page, 1);
+                            callback.onResult(list, null, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable throwable) {
-
+                        // The callback has not been called yet, so retry() may send the same
+                        // first request again.
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(params, callback);
+                            }
+                        };
                     }
                 });
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, ExperienceRecordBean.DataBean> callback) {
-        // With the first load at page 1, the first loadAfter sends "2".
-        page++;
-        CommunityModul.getInstance().communityExRecord(userId, page + "")
+        // The key is the page to request; after a first page at FIRST_PAGE the first loadAfter
+        // sends "2".
+        retry = null;
+        final int requestPage = params.key;
+        CommunityModul.getInstance().communityExRecord(userId, requestPage + "")
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<ExperienceRecordBean>observableIO2Main())
                 .subscribe(new MyRxObserver<ExperienceRecordBean>() {
                     @Override
                     public void onSuccess(ExperienceRecordBean bean) {
-                        // On an empty list or another code the callback is never called, so no
-                        // further page is appended.
                         if (bean.getCode() == HttpConstants.RESULT_SUCCESS_15 && bean.getList() != null && bean.getList().size() > 0) {
-                            callback.onResult(bean.getList(), params.key);
+                            callback.onResult(bean.getList(), requestPage + 1);
+                        } else {
+                            // An empty list or another code means there are no more records; a
+                            // null key ends the list.
+                            callback.onResult(new ArrayList<ExperienceRecordBean.DataBean>(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable throwable) {
-
+                        // The key was not used up, so retry() asks for the same page again.
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        };
                     }
                 });
     }
@@ -102,4 +125,14 @@
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ExperienceRecordBean.DataBean> callback) {
 
     }
+
+    /**
+     * Sends the last failed load again. Does nothing when no load has failed since the last
+     * request started.
+     */
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null) pending.run();
+    }
 }
